CenteredImageSpan centres its drawable on the text line, but it never tells the layout how tall the drawable is. An image taller than the surrounding text therefore sticks out above and below its line, where it can overlap neighbouring lines or be clipped at the edge of the view.

Callers should be able to ask, per span, for the line to become tall enough to hold the image, with the image still centred on the text. This must be off by default, so existing spans lay out as they do today. Existing constructor calls must keep working, and Java code should be able to omit trailing optional arguments.

A replacement span has two ways to influence layout from getSize: the width it returns and the font metrics object it is handed. The present getSize uses only the first. It returns the right edge of the bounds plus paddingLeft and paddingRight, and it never touches fontMetricsInt. The line is therefore as tall as the text makes it, whatever the height of the drawable. draw still centres the image on the ascent-descent band, so any extra height spills out equally above and below.

The example font in the comment in draw shows the effect: ascent is -40 and descent is 10, so the band is 50 pixels tall. With y at 100 and a 20-pixel drawable, transY is 75 and the image covers 75 to 95, well inside the band from 60 to 110. With a 100-pixel drawable, transY is 100 + 10 - 25 - 50 = 35, so the image covers 35 to 135. That is 25 pixels beyond the band on each side, and getSize reports none of it.

With the option on, getSize has to report those same two edges relative to the baseline, which are -65 and 35 for the 100-pixel drawable. If the metrics arrive with ascent -40 and descent 10, they leave with ascent -65 and descent 35. The line then has room for exactly the area that draw paints, and transY is still 35 for a baseline at 100. For the 20-pixel drawable the edges are -25 and -5, both already inside the band, so the metrics stay as they came in.

The important point is that both methods agree on where the drawable sits. If getSize had its own copy of the centring formula, a later change to one copy would bring the overflow back. I therefore move the calculation into one private function that gives the top edge relative to the baseline, and draw simply adds y to it. The integer arithmetic has the same terms and the same divisions, so the drawing position does not change for any span. The bottom edge is that top plus the full height, not half the height added to the centre, so an odd height does not lose a pixel: 101 pixels gives -65 and 36.

I considered setting the metrics outright to the drawable's edges, or placing the image on the baseline and making the whole height ascent. The first could shrink a line when the image is smaller than the text, and the second would abandon the centring that this class exists for. Taking the minimum for ascent and top and the maximum for descent and bottom only ever moves the values outwards. top and bottom have to be included because Android's layout can use them in place of ascent and descent for the first and last lines when font padding is on.

There are two sets of metrics in getSize, and they must not be confused. The centring has to use paint.fontMetricsInt, because draw uses the same source. The fontMetricsInt parameter is the object to be grown, and it may already hold values that do not come from this paint alone, so centring on it could place the edges somewhere other than where draw puts them. The parameter is also nullable, so the growth only happens when the caller supplied an object. The returned width is the same in every case.

Always growing the line would be simpler, but it would change the height of every existing text that contains an oversized image, and some layouts may rely on the compact lines. I therefore add expandLine as a last constructor parameter that defaults to false. SpannableStringExt.kt constructs this span from Kotlin, and a trailing parameter with a default leaves that call valid and its result unchanged.

Java is different, because Kotlin defaults alone do not give it shorter constructors, and a sixth parameter would break any Java call that passes five arguments. Marking the constructor with @JvmOverloads keeps the five-argument form and also offers the shorter ones. I do not know of such a Java caller, but the cost is a single annotation.

A test should call getSize with the option off and check that the metrics are untouched, even for a tall drawable. With the option on, it should use a paint with known metrics and check the 100-pixel case, the 20-pixel case, an odd height and a null metrics argument. It should also pass in metrics that already reach beyond the drawable and check that they do not shrink. Finally, a draw test should confirm that the vertical translation is the same with the option on and off.

@@ -2,7 +2,8 @@
  * Draws one drawable centred vertically on the text line, with an optional fixed size and
  * horizontal padding. getDrawable sizes the bounds, and cachedDrawable holds the result through a
  * weak reference, reloading it when cleared. getSize returns the bounds' right edge plus both
- * paddings. draw moves the canvas by the left padding and a centring offset before drawing.
+ * paddings, and with expandLine set it also grows the line's font metrics to hold the drawable.
+ * draw moves the canvas by the left padding and a centring offset before drawing.
  */
 package com.qualador.luban.widget.span
 
@@ -13,8 +14,13 @@
 
 import java.lang.ref.WeakReference
 
-class CenteredImageSpan(private val iDrawable: Drawable, private val width: Int = 0, private val height: Int = 0,
-                        private val paddingLeft: Int = 0, private val paddingRight: Int = 0) : DynamicDrawableSpan() {
+/**
+ * @param expandLine when true, a drawable taller than the text makes its line taller, so that it
+ * does not run into the neighbouring lines. When false, the line keeps the height of its text.
+ */
+class CenteredImageSpan @JvmOverloads constructor(private val iDrawable: Drawable, private val width: Int = 0, private val height: Int = 0,
+                        private val paddingLeft: Int = 0, private val paddingRight: Int = 0,
+                        private val expandLine: Boolean = false) : DynamicDrawableSpan() {
     private var drawableRef: WeakReference<Drawable>? = null
 
     private val cachedDrawable: Drawable?
@@ -44,11 +50,7 @@
 
         canvas.save()
 
-        val fm = paint.fontMetricsInt
-        // Centres the drawable on the ascent-descent band, whose middle is
-        // y+descent-(descent-ascent)/2. With y=100, ascent=-40, descent=10 and a 20px-high
-        // drawable: 100+10-25-10=75.
-        val transY = y + fm.descent - ((fm.descent - fm.ascent) / 2) - (drawable.bounds.bottom - drawable.bounds.top) / 2
+        val transY = y + topFromBaseline(paint.fontMetricsInt, drawable)
 
 
         canvas.translate(x + paddingLeft, transY.toFloat())
@@ -67,10 +69,36 @@
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
         val drawable = cachedDrawable ?: return 0
+        if (expandLine && fontMetricsInt != null) {
+            expandToFit(fontMetricsInt, paint.fontMetricsInt, drawable)
+        }
         val padding = paddingLeft + paddingRight
         val sizeWithPadding = drawable.bounds.right + padding
         return sizeWithPadding
     }
 
+    /**
+     * Top edge of the drawable relative to the baseline, negative when above it. Centres the
+     * drawable on the ascent-descent band, whose middle is descent-(descent-ascent)/2. With
+     * ascent=-40, descent=10 and a 20px-high drawable: 10-25-10=-25.
+     */
+    private fun topFromBaseline(fm: Paint.FontMetricsInt, drawable: Drawable): Int {
+        return fm.descent - ((fm.descent - fm.ascent) / 2) - drawable.bounds.height() / 2
+    }
+
+    /**
+     * Grows lineMetrics just enough to hold the drawable where draw places it. fm is the paint's
+     * own metrics, which draw centres on. The values only move outwards, so a drawable that
+     * already fits leaves them as they are.
+     */
+    private fun expandToFit(lineMetrics: Paint.FontMetricsInt, fm: Paint.FontMetricsInt, drawable: Drawable) {
+        val drawableTop = topFromBaseline(fm, drawable)
+        val drawableBottom = drawableTop + drawable.bounds.height()
+        lineMetrics.ascent = minOf(lineMetrics.ascent, drawableTop)
+        lineMetrics.top = minOf(lineMetrics.top, drawableTop)
+        lineMetrics.descent = maxOf(lineMetrics.descent, drawableBottom)
+        lineMetrics.bottom = maxOf(lineMetrics.bottom, drawableBottom)
+    }
+
 
 }
